The parser reads collections inconsistently depending on where they appear in the listing. When `data` is a single object instead of an array, any `sub_collection` on it is silently dropped. Sub-collections cannot hold their own sub-collections. A sub-collection without a `titles` array stops parsing of every sibling after it, even though top-level collections treat `titles` as optional.

Every level of the listing should be read the same way: a name, optional sub-collections and optional titles. That way the app shows the same structure whichever shape the server sends and however deeply it nests.

Right now the same idea, a named collection with optional children and optional titles, is parsed in three places, and each place has its own rules. The loop in parseCollections reads `collection`, then checks `sub_collection` and `titles` with isNull before reading either. The loop in parseSubCollections reads `name` and then calls getJSONArray("titles") with no check at all. The fallback in parseResponse, for when `data` is an object, reads `collection` and `titles` only. Its own comment admits that a `sub_collection` there is not parsed.

That is the real weakness. The differences do not come from the data. They come from three slightly different copies of one reader. Two consequences follow directly from the lines.

First, a single-object response loses its sub-collections entirely. Second, in parseSubCollections a sub-collection with no `titles` key, or with `titles` set to null, makes getJSONArray throw. The surrounding try then ends the loop, so every later sibling is lost as well.

On top of that, a sub-collection can never carry sub-collections of its own. Its wrapper's data.subCollections is always left as CollectionInfo created it.

I want one method that reads one collection level. It reads the title from a given key, then the optional `sub_collection` array, then the optional `titles` array, both behind isNull checks exactly as parseCollections does today. The name key is a parameter because top-level entries use `collection` and sub-collection entries use `name`. I keep those two strings as private constants so the three call sites cannot drift apart again.

The loop in parseCollections then reduces to reading each array element and handing it to that method. parseSubCollections does the same with the `name` key. The single-object branch in parseResponse calls the same method on the `data` object. Because the shared reader calls parseSubCollections for `sub_collection`, nesting comes for free at any depth.

I considered just adding a `sub_collection` block to the single-object branch and an isNull check to parseSubCollections. That would fix two symptoms and leave three copies that still disagree on nesting. A fourth variant would be needed the moment nested levels appeared. The shared reader is the smaller long-term surface.

The recursion exposes a hazard in the shared fields. parseSubCollections currently assigns `subCollections = new ArrayList` at the top and then adds to the field inside the loop. If the loop body can reach parseSubCollections again, the nested call replaces the field. The outer loop would then go on adding its remaining entries into the inner level's list, which would scramble the tree.

So both parseSubCollections and parseCollections will build a local list and store it into their field only after the loop, just before returning it. The returned list is what the wrappers keep, so the structure is correct. The public fields still end up holding a list, and that list is the one for the outermost call at that step. parseTitles does not recurse and keeps its current pattern of replacing `titles` first.

The new method declares JSONException because getString and getJSONArray can throw it, so the import is needed. Each caller keeps its current error handling. In the array loops a throw still ends the loop and keeps what was read, and the existing comment about malformed entries stays true. In the single-object branch a throw still falls through to the outer catch, which prints the stack trace and leaves `results` empty. That is what happens today when `collection` is missing there.

Here is a single-object response under both versions: `status` true and `data` equal to {"collection":"Daily","sub_collection":[{"name":"Morning","titles":[]}],"titles":[]}.

- Today, getJSONArray("data") throws, the fallback runs, and `results` holds one CollectionInfo. Its title is "Daily", its titles list is empty, and its subCollections are whatever CollectionInfo starts with.
- After the change, the same wrapper also carries a one-element subCollections list holding "Morning" with an empty titles list.

Here is an array entry whose `sub_collection` is [{"name":"A"},{"name":"B","titles":[...]}].

- Today, reading "A" throws on the missing `titles`, the loop ends, and the entry's subCollections is an empty list. "B" is lost.
- After the change, both "A" and "B" are present. "A" keeps the default titles and "B" has its parsed issues.

If "B" also had its own `sub_collection`, today it would be ignored. After the change it becomes B's data.subCollections.

One edge case changes for the worse in a narrow way, and I accept it for consistency. On the single-object form, a `sub_collection` that is present but not an array used to be ignored. Now getJSONArray throws, the outer catch runs, and `results` stays empty. That is the same outcome the array form already gives for such an entry: the loop in parseCollections stops there. A listing of that shape is malformed either way.

Deep nesting now means recursion proportional to depth. Listings are probably only a few levels deep, so the stack is not a concern.

Nothing changes for callers' compilation or for the ordinary shapes. The constructor, `results` and the public parse methods keep their signatures. The three activity and loader call sites still just read `results`.

What callers will notice is more data in the cases above:
- sub-collections on a single-object `data`,
- nested sub-collections,
- sub-collections without `titles` no longer truncating their siblings.

The top-of-file comment has to be rewritten, because it describes the shared fields as replaced before filling. The single-object comment about ignoring `sub_collection` becomes false and goes. The isNull explanation moves to the shared reader's documentation.

A test should pin these cases:
- the two example inputs above;
- a three-level nesting where the outer sub-collection list has an entry after the nested one, to prove entries land in the right list;
- a false `status`, which still yields an empty `results`;
- a single-object `data` without `collection`, which still yields an empty `results`.

@@ -1,9 +1,12 @@
 /*
  * Parses a collection listing from a JSON string into CollectionInfo wrappers, each holding a
  * title, its EpaperIssue titles and any named sub-collections. The constructor runs parseResponse
- * at once, so results is ready as soon as the object exists. parseCollections, parseSubCollections
- * and parseTitles call one another, and each replaces a shared list field (collections,
- * subCollections, titles) before filling it. Errors are swallowed, so a failed parse leaves
+ * at once, so results is ready as soon as the object exists. Every level of the listing (an entry
+ * of a data array, a single data object, and a sub-collection at any depth) is read by
+ * parseCollection, which treats the sub_collection and titles arrays as optional everywhere.
+ * parseCollections and parseSubCollections fill a local list and store it in their shared field
+ * (collections, subCollections) only when done, so nested calls cannot add to the wrong list;
+ * parseTitles replaces titles before filling it. Errors are swallowed, so a failed parse leaves
  * results empty or holding only the entries read before the failure.
  */
 package app.library;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CollectionParser {
@@ -27,36 +31,34 @@
     public ArrayList<EpaperIssue> titles;
     public ArrayList<CollectionInfo> subCollections;
 
+    // key holding the title of a top-level collection (an array entry or a single data object)
+    private static final String COLLECTION_NAME_KEY = "collection";
+    // key holding the title of a sub-collection, at any depth
+    private static final String SUB_COLLECTION_NAME_KEY = "name";
+
 
     public CollectionParser(String response) {
         parseResponse(response);
     }
 
     public ArrayList<CollectionInfo> parseSubCollections(JSONArray objSubCollections) {
-        subCollections = new ArrayList<CollectionInfo>();
+        // Built locally: parseCollection calls back into this method for nested sub-collections,
+        // and each nested call stores its own list in the shared field.
+        ArrayList<CollectionInfo> parsed = new ArrayList<CollectionInfo>();
 
         // a malformed entry ends the parsing, keeping what was read so far
         try {
             for (int i = 0; i < objSubCollections.length(); i++) {
-
-                CollectionInfo subCollWrapper = new CollectionInfo();
                 JSONObject objSubCollection = objSubCollections.getJSONObject(i);
-
-                subCollWrapper.data.title = objSubCollection.getString("name");
-
-                // parseTitles reassigns the shared titles field; this sub-collection keeps the
-                // returned list, so the next parseTitles call starts a new list and leaves this
-                // one untouched.
-                titles = parseTitles(objSubCollection.getJSONArray("titles"), subCollWrapper.data.title);
-                subCollWrapper.data.titles = titles;
-
-
-                subCollections.add(subCollWrapper);
+                parsed.add(parseCollection(objSubCollection, SUB_COLLECTION_NAME_KEY));
             }
         } catch (Exception e) {
 
         }
 
+        // Stored only now, so the field holds this level's list rather than the list of a
+        // nested sub-collection parsed inside the loop.
+        subCollections = parsed;
         return subCollections;
     }
 
@@ -78,37 +80,46 @@
         return titles;
     }
 
+    /**
+     * Reads one collection level: its title from nameKey, then the optional sub_collection and
+     * titles arrays. isNull is true for a missing key and for JSON null alike, so either case
+     * leaves data.subCollections or data.titles as CollectionInfo created it. Throws when the
+     * title is missing, or when sub_collection or titles is present but not an array; the
+     * caller's catch decides what that ends.
+     */
+    public CollectionInfo parseCollection(JSONObject objCollection, String nameKey) throws JSONException {
+        CollectionInfo collWrapper = new CollectionInfo();
+        collWrapper.data.title = objCollection.getString(nameKey);
+
+        if (!objCollection.isNull("sub_collection")) {
+            JSONArray objSubCollections = objCollection.getJSONArray("sub_collection");
+            ArrayList<CollectionInfo> sub = parseSubCollections(objSubCollections);
+            collWrapper.data.subCollections = sub;
+        }
+
+        if (!objCollection.isNull("titles")) {
+            JSONArray objTitles = objCollection.getJSONArray("titles");
+            ArrayList<EpaperIssue> t = parseTitles(objTitles, collWrapper.data.title);
+            collWrapper.data.titles = t;
+        }
+
+        return collWrapper;
+    }
+
     public ArrayList<CollectionInfo> parseCollections(JSONArray objCollectionEntries) {
-        collections = new ArrayList<CollectionInfo>();
+        ArrayList<CollectionInfo> parsed = new ArrayList<CollectionInfo>();
 
+        // a malformed entry ends the parsing, keeping what was read so far
         try {
             for (int i = 0; i < objCollectionEntries.length(); i++) {
-
-                CollectionInfo collWrapper = new CollectionInfo();
                 JSONObject objCollection = objCollectionEntries.getJSONObject(i);
-
-                collWrapper.data.title = objCollection.getString("collection");
-
-                // isNull is true for a missing key and for JSON null alike, so either case leaves
-                // data.subCollections as CollectionInfo created it.
-                if (!objCollection.isNull("sub_collection")) {
-                    JSONArray objSubCollections = objCollection.getJSONArray("sub_collection");
-                    ArrayList<CollectionInfo> sub = parseSubCollections(objSubCollections);
-                    collWrapper.data.subCollections = sub;
-                }
-
-                if (!objCollection.isNull("titles")) {
-                    JSONArray objTitles = objCollection.getJSONArray("titles");
-                    ArrayList<EpaperIssue> t = parseTitles(objTitles, collWrapper.data.title);
-                    collWrapper.data.titles = t;
-                }
-
-                collections.add(collWrapper);
+                parsed.add(parseCollection(objCollection, COLLECTION_NAME_KEY));
             }
         } catch (Exception err) {
 
         }
 
+        collections = parsed;
         return collections;
     }
 
@@ -128,20 +139,12 @@
                     // catches that itself.
                     results = parseCollections(objCollectionEntries);
                 } catch (Exception err) {
-                    // data as a single collection object
+                    // data as a single collection object, read the same way as an array entry,
+                    // sub_collection included
                     JSONObject objCollection = issueResponse.getJSONObject("data");
-                    // The single-object form reads only collection and titles; a sub_collection on
-                    // it is not parsed.
-                    CollectionInfo collWrapper = new CollectionInfo();
-                    collWrapper.data.title = objCollection.getString("collection");
-                    if (!objCollection.isNull("titles")) {
-                        JSONArray objTitles = objCollection.getJSONArray("titles");
-                        ArrayList<EpaperIssue> t = parseTitles(objTitles, collWrapper.data.title);
-                        collWrapper.data.titles = t;
-                    }
                     // Adds to the initial empty results list, so this form yields a one-element
                     // result.
-                    results.add(collWrapper);
+                    results.add(parseCollection(objCollection, COLLECTION_NAME_KEY));
                 }
             }
         } catch (Exception err) {
